A wrongly built dispatch runnable is only caught when it finally runs. If the operands do not match the chosen type code, the failure is a ClassCastException raised from run(). That usually happens on a handler or executor thread, far from the code that built the object, and the stack trace does not point at the real mistake.

The object should refuse mismatched operands when it is built, and the message should name the code, the operand slot, the type expected and the type given. Every combination that works today must still be accepted.

Today both constructors just store their arguments. The type code picks a branch in run(), and that branch casts first and second to concrete types before calling a static or instance method. Java only checks those casts when run() executes. The header comment and the comment at the top of the switch both say so: a mismatch throws ClassCastException from run(), not when the object is built. This class exists to be posted somewhere and run later, so the gap between building and running is the normal case. A bad pairing of code and operands therefore surfaces on whatever thread drains the queue, and the construction site is gone from the trace.

The mistakes this invites are concrete. Codes 11 and 12 both call jl3.a and differ only in the second operand's type, h5 against ik3. Codes 13 and 14 differ in the same way for kp2.a, and so do 17 and 18 for mu2.a and 19 through 22 for nm3.a. Picking the neighbouring code by one is easy. So is passing the operands in the wrong order. Codes 0 to 2 are worse, because the a84 constructor takes the code last and puts the a84 in second. If someone uses that constructor with a code above 2, the a84 ends up where, say, a cd5 is expected.

What I want is for the constructor to reject such a pairing right away. The exception should point at the caller and say what was expected. Every pairing that run() accepts today must keep being accepted.

The switch in run() already holds the ground truth: for each code, the class it casts first to and the class it casts second to. I will mirror that in a private static method, operandTypesFor, that returns a two-element Class array for a code. It gets one case per code and a default that matches the default branch of run(), sa0 and String. A small checkOperands method looks up the pair and calls checkOperand once for first and once for second, in that order. checkOperand throws IllegalArgumentException when a non-null operand is not an instance of the expected class. Both constructors call checkOperands before assigning any field. The int constructor passes obj as first and obj2 as second. The a84 constructor passes obj as first and the a84 as second, matching where it stores them.

I considered a few alternatives. One is to keep the casts lazy and wrap run() in a try/catch that rethrows with more context. That still fails on the wrong thread, so it fixes the message but not the timing. Another is to make the constructors private and add one typed factory per code. That would give compile-time safety, but it means thirty-odd new entry points, and existing callers of the public constructors would need rewriting. Building a map at class load is a third option. A switch fits the file better: it sits next to the switch it mirrors, uses the same case numbering, and needs no static state. I will add a note on the table saying a new code needs a case in both switches.

Null needs care. Casting null never fails, so today a null operand gets through construction and the cast in run(). What happens next depends on the branch. For the instance calls, such as code 3's bx1.b or code 6's em.b, a null first gives a NullPointerException. For the static calls, the callee decides. To keep every currently working call working, null passes the new check. Class.isInstance(null) is false, so the check has to test for null explicitly rather than rely on isInstance alone.

Subtypes also need attention. isInstance is true for subclasses and for implementations of interfaces, which is exactly what a cast accepts. The check therefore accepts the same set of non-null values as the casts in run(), no more and no fewer. That includes the raw ArrayList in code 22, where ArrayList.class stands for the cast, and Exception in code 27, where any subclass passes.

Unknown codes behave as before. Code 29, any code above it and any negative code fall to the default in run(), which calls sa0.a with a String. The table's default therefore expects sa0 and String. I am not rejecting out-of-range codes, because run() gives them a meaning today and some caller may rely on 29 for that branch. I will extend the comment on the default branch to say the constructors expect those same types.

A first example: new DispatchRunnable(5, aDo2, "x"). Today this builds fine. Later run() reaches case 5, tries (cd5) this.second on a String and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "code 5 expects second to be yads.cd5 but got java.lang.String", and nothing is posted. First is checked before second, so new DispatchRunnable(5, "y", "x") reports on first: "code 5 expects first to be yads.do2 but got java.lang.String".

A second example: new DispatchRunnable(anA84, aW6, 0). The check expects w6 for first and a84 for second, finds both, and returns. The fields are set exactly as before and run() calls a84.a with the same arguments, so nothing changes for correct callers. The same constructor with code 3 instead of 0 now fails when built, unless the w6 happens to be a bx1 and the a84 an f24 as well. Today it fails only once run() executes.

The comments need updating where they become false. The class header says the casts are checked only when run() is called. The comment at the top of the switch says a mismatch throws from run() rather than at construction. Both are now wrong. I will reword them to say that the constructors check the same types, and that for a constructed instance the casts in run() only restate what was already checked. I will also add a sentence to each constructor's javadoc saying it rejects operands of the wrong type, since callers see that contract. The fields are final and are assigned only in the constructors, so an instance that passed the check cannot later hold something else.

Callers will see one visible change. Construction can now throw IllegalArgumentException for inputs that construction used to accept. Every such input would have thrown ClassCastException in run(), so no call that ever worked end to end is affected. The only difference is for objects built and never run: they would previously never have failed. I consider that acceptable, and the task asks for exactly that.

A test should cover several things. First, every code from 0 to 28, plus 29 and a negative code, builds with instances of the expected classes. Second, the a84 constructor accepts codes 0 to 2 with an a84. Third, a mismatched second and a mismatched first each throw IllegalArgumentException, with the exact message text above. Fourth, null operands are still accepted. Fifth, a subclass of the expected class passes. Codes 11 and 12 make a good pair to test against each other, since they share a callee.

@@ -3,7 +3,9 @@
  * executor. The type code picks the action, and first and second carry its two operands. In most
  * branches first is the receiver or the first argument, and second is the payload. Codes 0 to 2
  * are different: they are built with the a84 constructor and read second as the a84. Nothing runs
- * until run() is called, so the casts in each branch are checked only at that point.
+ * until run() is called, but both constructors check first and second against the types that the
+ * code's branch casts them to, so a mismatch fails where the object is built rather than on the
+ * thread that later runs it.
  */
 package PridaTix;
 
@@ -55,9 +57,11 @@
 
     /**
      * Stores obj in first and obj2 in second. Codes 3 and up are read this way, with the type code
-     * passed first.
+     * passed first. Throws IllegalArgumentException if either operand is not null and not of the
+     * type that run() casts it to for the code.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -66,9 +70,11 @@
     /**
      * Takes the code last and puts the a84 in second, which is where codes 0 to 2 read it. A call
      * with an a84 first argument and the code last therefore chooses this constructor over the
-     * other one.
+     * other one. The a84 is checked as second and obj as first, like any other operands, so using
+     * this constructor with a code that does not read an a84 from second is rejected here.
      */
     public DispatchRunnable(a84 a84, Object obj, int i) {
+        checkOperands(i, obj, a84);
         this.type = i;
         this.second = a84;
         this.first = obj;
@@ -76,8 +82,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each code fixes the types of first and second. A mismatch throws ClassCastException from
-        // run(), not when the object is built.
+        // Each code fixes the types of first and second. The constructors check the same types
+        // through operandTypesFor, so for a constructed instance these casts cannot fail.
         switch (this.type) {
             case 0:
                 // Code 0 passes first before the a84, while codes 1 and 2 pass the a84 first.
@@ -174,10 +180,97 @@
             case 28:
                 qv2.a((qv2) this.first, (Activity) this.second);
                 return;
-            // Every unlisted code, including 29 and negative values, runs sa0.a with a String.
+            // Every unlisted code, including 29 and negative values, runs sa0.a with a String, and
+            // the constructors expect an sa0 and a String for them.
             default:
                 sa0.a((sa0) this.first, (String) this.second);
                 return;
         }
     }
+
+    /**
+     * Checks first and second against the types run() casts them to for the code. A null operand
+     * passes, since run() casts null without error. First is checked before second.
+     */
+    private static void checkOperands(int i, Object obj, Object obj2) {
+        Class<?>[] expected = operandTypesFor(i);
+        checkOperand(i, "first", expected[0], obj);
+        checkOperand(i, "second", expected[1], obj2);
+    }
+
+    private static void checkOperand(int i, String slot, Class<?> cls, Object obj) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("code " + i + " expects " + slot + " to be "
+                    + cls.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run() casts first and second to for the given code, in that order.
+     * Keep this in step with the switch in run(): a new code needs a case in both places.
+     */
+    private static Class<?>[] operandTypesFor(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {w6.class, a84.class};
+            case 1:
+                return new Class<?>[] {h5.class, a84.class};
+            case 2:
+                return new Class<?>[] {te4.class, a84.class};
+            case 3:
+                return new Class<?>[] {bx1.class, f24.class};
+            case 4:
+                return new Class<?>[] {do2.class, p60.class};
+            case 5:
+                return new Class<?>[] {do2.class, cd5.class};
+            case 6:
+                return new Class<?>[] {em.class, String.class};
+            case 7:
+                return new Class<?>[] {fh.class, Activity.class};
+            case 8:
+                return new Class<?>[] {fp4.class, uu2.class};
+            case 9:
+                return new Class<?>[] {g74.class, rm4.class};
+            case 10:
+                return new Class<?>[] {ViewGroup.class, View.class};
+            case 11:
+                return new Class<?>[] {jl3.class, h5.class};
+            case 12:
+                return new Class<?>[] {jl3.class, ik3.class};
+            case 13:
+                return new Class<?>[] {kp2.class, n60.class};
+            case 14:
+                return new Class<?>[] {kp2.class, String.class};
+            case 15:
+                return new Class<?>[] {mf4.class, Activity.class};
+            case 16:
+                return new Class<?>[] {mt3.class, kt3.class};
+            case 17:
+                return new Class<?>[] {mu2.class, k4.class};
+            case 18:
+                return new Class<?>[] {mu2.class, ju2.class};
+            case 19:
+                return new Class<?>[] {nm3.class, mo3.class};
+            case 20:
+                return new Class<?>[] {nm3.class, k4.class};
+            case 21:
+                return new Class<?>[] {nm3.class, om3.class};
+            case 22:
+                return new Class<?>[] {nm3.class, ArrayList.class};
+            case 23:
+                return new Class<?>[] {nn.class, h5.class};
+            case 24:
+                return new Class<?>[] {nn.class, k4.class};
+            case 25:
+                return new Class<?>[] {ph5.class, String.class};
+            case 26:
+                return new Class<?>[] {ph5.class, ai5.class};
+            case 27:
+                return new Class<?>[] {ph5.class, Exception.class};
+            case 28:
+                return new Class<?>[] {qv2.class, Activity.class};
+            default:
+                return new Class<?>[] {sa0.class, String.class};
+        }
+    }
 }
